When the welcome table is empty or cannot be read, the welcome screen falls back to the default image and then stays there until the user touches it. The back key is swallowed on this screen and no carousel is running to close it, so a user who does not think of tapping the picture is stuck. The default image should close by itself after a few seconds, as a splash screen would. Time spent in the background should not count toward that delay, and rotating the device should not restart it. A touch should still close the screen at once.

The activity has two display modes. When rows exist in paperwelcome it sets pageState to FIXED_IMG and hands them to an AdvertBannerView. The carousel closes the activity through the static instance after the last page: both the gesture listener and the page carousel call applyLoadingBackground().close(). In every other case, an empty table or any exception while reading it, onCreate calls showDefaultImage(), which sets pageState to DEFAULT_IMG and adds a full-screen MaskingImageView.

In that second mode nothing ever calls close() except onTouchEvent. dispatchKeyEvent returns true for KEYCODE_BACK, so back does nothing. The header comment says this in so many words: the screen is left through close(), which a touch triggers while the default image is shown. That is the gap. A fresh install, or any device whose table is empty, shows a static picture with no hint that it must be tapped, and no key gets the user out of it.

The fix is a countdown that belongs to the default-image mode only. The fixed mode already has its own exit through the carousel, and an extra timer there would cut the banner off. So the countdown starts only where the default image is put up. I keep its state in a field, remainingDisplayTime. The value -1 means "no countdown on this screen", and any value from zero up is the time still owed to the default image. showDefaultImage() sets it to a new constant, DEFAULT_IMG_DISPLAY_TIME (3000 ms), inside its existing welcomeImage == null check, so a second call neither adds a second image nor resets the clock.

I do not post the delayed close from showDefaultImage() itself. As far as I know it is only called while the activity is being created, and onResume follows onCreate in every launch. So starting the countdown in onResume and stopping it in onPause gives one place that handles the first display, returning from the background and coming back from another activity. The onPause and onResume overrides are currently empty pass-throughs to super, so adding the two calls there changes nothing else about them.

For the timing I use a Handler created as a field and a Runnable that calls close(). The activity object is constructed on the main thread, so the no-argument Handler binds to the main looper and the Runnable runs where finish() is allowed. I measure elapsed time with SystemClock.uptimeMillis(), which is the clock postDelayed uses itself. It does not jump when the user changes the wall clock, and it does not advance in deep sleep, which is right for "time the picture was on screen". A CountDownTimer or a Timer thread would also work. The timer thread would need a hop back to the UI thread, and neither offers a cleaner pause than removing a callback and remembering what was left.

There are three helpers. startAutoClose() returns early if a countdown is already posted or remainingDisplayTime is negative. Otherwise it records countdownStartTime and posts autoCloseTask with the remaining delay. pauseAutoClose() does nothing unless a countdown is posted. When one is, it removes the callback and subtracts the elapsed time, clamping at zero. cancelAutoClose() removes the callback and puts remainingDisplayTime back to -1, so no later onResume can restart it. A boolean, autoCloseScheduled, tracks whether the task is in the queue. Without it, a second onResume could post a duplicate, and pauseAutoClose could subtract time that was never counted.

Take an example. The table is empty, the activity opens and onResume posts the close for 3000 ms at uptime t. Today the picture stays until a touch arrives, however long that takes. With the new lines, if the user does nothing, autoCloseTask runs at t+3000 and close() finishes the activity. Now suppose a call comes in at t+1200. onPause removes the callback and stores 3000-1200 = 1800. When the user returns, onResume posts 1800 ms, and the screen closes 1.8 seconds later rather than either vanishing while hidden or starting over.

Second example: the table has two rows. pageState becomes FIXED_IMG, showDefaultImage() is never reached, and remainingDisplayTime stays -1. startAutoClose() returns immediately on every resume and the banner behaves exactly as it does now. The same does not hold for the fallback when reading throws part-way after some rows were read. In that case showDefaultImage() still runs from the catch block and the countdown applies to the default image it puts up.

Rotation is the next case. The activity is recreated, and the new instance would run showDefaultImage() again and start from a full 3000 ms. I add onSaveInstanceState. It first calls pauseAutoClose(), which is a no-op if onPause has already brought the value up to date. It writes remainingDisplayTime under a private key only when it is not negative. Back in onCreate, just before the root layout is attached, a recreated activity that again chose the default image reads the saved value. getLong gets the current value as its fallback, so a bundle without the key leaves the fresh 3000 ms in place. The restore is guarded by remainingDisplayTime >= 0, so a recreated activity that now shows the banner does not pick up a timer from an earlier default-image instance.

Touch, the carousel and the timer all go through close(). It now calls cancelAutoClose() before finish(). A tap at 500 ms therefore finishes the screen and removes the pending task, so the Runnable does not fire into a finishing activity. The same path covers the carousel's calls in the fixed mode, where the cancel is a harmless no-op. close() stays public with the same signature, so those callers compile and behave as before. onTouchEvent is untouched and still closes only in DEFAULT_IMG. onDestroy also calls cancelAutoClose(). If the system destroys the activity some other way, the Handler then does not hold the Runnable, and through it the activity, after destruction. The existing instance == this check stays as it is.

Two remaining-time edge cases need care. If the activity is paused exactly as the delay runs out, the clamp gives zero, and resuming posts with a delay of 0. The screen then closes straight away, which is the intended outcome since the full display time has been spent. The Runnable clears autoCloseScheduled and sets remainingDisplayTime to zero before calling close(). close() then resets it to -1, so a later onPause sees nothing scheduled and subtracts nothing.

The comments need to follow the behaviour. The class header now says that the default image also closes by itself after a fixed time, that the countdown stops while paused, and that it survives recreation. The comment on showDefaultImage's null check now also mentions the countdown. The new fields each carry a short comment in the same mixed style the file uses, with a Chinese description for the user-facing constant.

A test should pin down three things. With an empty table, the activity finishes after DEFAULT_IMG_DISPLAY_TIME with no input, and not before. A pause at 1200 ms followed by a resume finishes it 1800 ms after the resume. With rows present, no finish happens from the timer at all. A further check is that a touch at any point finishes once, and that advancing the looper past 3000 ms afterwards triggers nothing more. A recreation test should confirm that the saved bundle carries the reduced remaining time and that the new instance uses it.

@@ -3,7 +3,9 @@
  * table, or shows a default image when the table is empty or reading it fails. onCreate publishes
  * the activity in a static field so the carousel can close it after the last page, and onDestroy
  * clears that field only if it still points here. The back key is swallowed, so the screen is left
- * through close(), which a touch also triggers while the default image is shown.
+ * through close(), which a touch also triggers while the default image is shown. The default
+ * image also closes by itself once it has been on screen for a fixed time; the countdown stops
+ * while the activity is paused and its remaining time survives a recreation of the activity.
  */
 package com.obletec.bplusc.httpservice.block;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,10 @@
 public class PaperWelcomeActivity extends SuperAbstractActivity {
     private static final int DEFAULT_IMG = 1;//显示默认的welcome界面
     private static final int FIXED_IMG = 2;//显示数据库中保存的内容
+    /** 默认欢迎界面自动关闭前的显示时长（毫秒） */
+    private static final long DEFAULT_IMG_DISPLAY_TIME = 3000;
+    /** Bundle key under which the remaining display time of the default image is saved. */
+    private static final String KEY_REMAINING_DISPLAY_TIME = "remaining_display_time";
     /**
      * DEFAULT_IMG or FIXED_IMG once onCreate has chosen, 0 before; only DEFAULT_IMG makes a touch
      * close the screen.
@@ -54,6 +62,26 @@
     public static PaperWelcomeActivity instance;
     /** 广告位控件*/
     private AdvertBannerView contentView;
+    /** Posts the automatic close of the default image on the main thread. */
+    private final Handler autoCloseHandler = new Handler();
+    /** Closes the screen once the display time of the default image has run out. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            remainingDisplayTime = 0;
+            close();
+        }
+    };
+    /**
+     * Time in milliseconds the default image is still shown before it closes itself; -1 when the
+     * screen has no countdown (FIXED_IMG, or after close()).
+     */
+    private long remainingDisplayTime = -1;
+    /** Uptime at which the countdown that is currently posted started. */
+    private long countdownStartTime;
+    /** true while autoCloseTask is posted to autoCloseHandler. */
+    private boolean autoCloseScheduled;
 
     /**
      * 获取欢迎界面类的实例
@@ -69,9 +97,11 @@
      * 显示默认的welcome界面
      */
     private void showDefaultImage() {
-        // The null check means repeated calls add the image only once.
+        // The null check means repeated calls add the image and set up the countdown only once.
         if(welcomeImage == null) {
             pageState = DEFAULT_IMG;
+            // The countdown itself is started by onResume.
+            remainingDisplayTime = DEFAULT_IMG_DISPLAY_TIME;
             welcomeImage = new MaskingImageView(PaperWelcomeActivity.this);
             rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -83,6 +113,40 @@
             welcomeImage.setImageResource(R.drawable.welcome_default);
             rootLayout.addView(welcomeImage);
         }
+    }
+
+    /**
+     * 开始或继续默认欢迎界面的倒计时
+     */
+    private void startAutoClose() {
+        if (autoCloseScheduled || remainingDisplayTime < 0) {
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoCloseTask, remainingDisplayTime);
+    }
+
+    /**
+     * 暂停倒计时，保存剩余的显示时长
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingDisplayTime = Math.max(0, remainingDisplayTime - elapsed);
+    }
+
+    /**
+     * 取消倒计时，之后不会再自动关闭
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseScheduled = false;
+        remainingDisplayTime = -1;
     }
     /**
      * Remove the displayer on the FrameLayout
@@ -182,6 +246,11 @@
         	// Any exception while reading falls back to the default image.
         	showDefaultImage();
         }
+        // A recreated activity continues the countdown of the default image where it stopped.
+        if (savedInstanceState != null && remainingDisplayTime >= 0) {
+            remainingDisplayTime = savedInstanceState.getLong(KEY_REMAINING_DISPLAY_TIME,
+                    remainingDisplayTime);
+        }
         // set root layout's state
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -193,6 +262,7 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+        cancelAutoClose();
         removeImage();
         if (contentView != null)
         {
@@ -209,11 +279,24 @@
     @Override
     protected void onPause() {
     	super.onPause();
+        // Time in the background does not count toward the display time of the default image.
+        pauseAutoClose();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stopped the countdown, which makes this call a no-op.
+        pauseAutoClose();
+        if (remainingDisplayTime >= 0) {
+            outState.putLong(KEY_REMAINING_DISPLAY_TIME, remainingDisplayTime);
+        }
     }
     
     // 显示默认图片时，点击即关闭界面
@@ -230,6 +313,8 @@
      * Close the Activity
      */
     public void close() {
+        // A touch or the carousel closing the screen first stops a pending automatic close.
+        cancelAutoClose();
         finish();
     }
 
